The fans list loses track of follow and unfollow changes. When someone is followed or unfollowed through the type 10 or 11 events, only a row that is already shown is updated. A page that arrives later, or a refresh that was already under way, can bring the old relationship back. Load-more pages are also merged without checking what is shown. A fan who arrives between two requests shifts the server's pages, so the same person can appear twice.

Rows that arrive later should match what is already known locally, and no fan should be listed twice. The event handler should also stop failing when an event arrives before the first page.

Today the fragment handles data in two separate ways. Rows come from the view model through `onRefreshResult` and `onLoadMoreResult`, which pass the list straight into `setData` on the two `FansCallBackRunnable` instances. Relationship changes come from EventBus in `onMessageEvent`, which searches `adapter.items` for the first uid equal to `event.content`. It rebuilds that `Friend` with the lowest relationship bit set for type 10 or cleared for type 11, and then rebinds that row. Nothing links the two paths. An event changes only what is on screen at that moment, and is then forgotten.

That causes a real gap. Suppose a load-more request for page 3 is in flight and the user follows a fan from some other screen, so a type 10 event arrives. If that fan sits on page 3, the event finds no row, because the row does not exist yet. A moment later page 3 arrives with the relationship as the server saw it before the follow, and the row shows the wrong button. The same happens with a refresh when the event arrives between `viewModel.refreshFans(1)` and the result. The user pressed follow, and the list says they did not.

The second gap is in load-more. `onLoadMoreResult` hands `result.getThird()` to mode 2, which the comment says merges into the shown rows. Nothing in this fragment compares uids first. The next page is counted from `page`, which only moves when a result arrives, so the server probably pages by position. A fans list grows at the top. If one new fan arrives after page 1 was loaded, page 2 starts with the last row of page 1, and that row is shown twice, probably unless the adapter filters it, which I doubt. Removing duplicates here is cheap, because the fragment already has `adapter.items` at hand.

The third problem is small but sits on the same path. `onRefreshResult` guards with `adapter.items != null ? adapter.items.size() : 0`, so `items` can be null before the first result. `onMessageEvent` calls `adapter.items.size()` without that guard. An event that arrives before the first page throws. Once the handler also has to record changes, it needs to run in that state anyway.

I plan to keep the relationship changes the fragment has learned from events in a map from uid to a boolean: true means set bit 1, false means clear it. Every event writes to the map, whether or not a matching row is shown. Every list that arrives, from refresh or load-more, goes through one step that rebuilds matching rows with the same bit change. `onRefresh` clears the map before it asks for page 1. A refresh requested after the change should reflect the server's current state, and only events that arrive while that refresh is in flight must be replayed on its result. A failed refresh leaves the old rows in place, and those rows were already changed directly, so clearing the map on request loses nothing.

I thought about storing the whole `Friend` per uid instead of a bit, but the event tells us nothing except the direction. Keeping the same `| 1` and `& ~1` operation as today means the rules stay the same: 2 becomes 3 and 3 becomes 2. I also thought about refetching the current page after each event. That is a network call per follow and does not help an in-flight request. A map keyed by `Object` matches how the code compares today, since it relies on `uid.equals(event.content)`. HashMap lookup with `friend.uid` calls that same equals. This assumes uid and content are the same type, which the current comparison already needs in order to work.

The bit change moves into one helper that takes a `Friend` and a direction and returns the rebuilt row through `newBuilder().relationship(...).build()`. The event handler uses it for the shown row, and the override step uses it for incoming rows. That also merges the two loops for type 10 and type 11, which are identical apart from the operator. The handler returns early for other types, records the change, and only then checks `adapter.items` for null. It still stops at the first matching row and still calls `adapter.changeItem(recyclerView, i)`, so a shown row is rebound as before.

For duplicates, a load-more page is filtered before it goes to `fansCallback`. I collect the uids in `adapter.items` into a set, then keep each incoming row only if adding its uid succeeds. That also drops a uid repeated inside the same page. The order of the kept rows is unchanged. A null page stays null, because null is how a failed load is reported, and the `page++` test looks at it. The filter runs before the override step, so no work is spent on rows that are about to be dropped.

The page counter keeps reading the server's result, not the filtered list. If every row on page 2 was a duplicate, the list passed on is empty. The page still advanced on the server, so `page` still moves to 3 when `getSecond()` is false and the list was not null. Counting filtered rows would request the same page again and loop forever. The existing example in the comment, that page 3 becomes 4 for a non-final page, still holds.

Refresh results get the override step but not the duplicate filter, because mode 1 replaces the rows. The `itemCount` check, the reset of `page`, and the no-network toast all keep reading `result.getThird()` exactly as now. When no change is recorded, the override step returns the same list object, so a refresh with no events in between behaves as it does today. When changes are recorded, the step returns a new ArrayList. That list can be modified, which the in-place `data.set` in the event handler needs if the adapter keeps the list it is given.

Example one. Rows shown have uids a, b and c, `page` is 2, and a new fan z arrived after page 1 was loaded. Page 2 comes back as c, d, e and is not final. Today all three go to mode 2 and c is probably shown twice, then `page` becomes 3. With the change, mode 2 receives d and e, and `page` still becomes 3.

Example two. A load-more for page 3 is in flight and a type 10 event arrives for uid d, which is not shown yet. Page 3 contains d with relationship 2. Today the event loop finds nothing, d arrives with 2, and its button offers to follow again. With the change, the map holds d as true, the incoming row is rebuilt with 2 | 1 = 3, and the row is correct. A type 11 event for the same uid before the next refresh would turn the stored value to false, so 3 would become 2.

There is one edge case I accept. The refresh task is posted through `postPullTask`, so a load-more result that arrives between posting and running is probably checked against the rows from before the refresh. That is no worse than today. Another is memory: the map grows by at most one entry per event and is cleared at every refresh request, which is small for a fans list.

A test should pin down three things. First, a load-more page that repeats a shown uid reaches the adapter without it, while `page` still advances. Second, an event for a uid that is not yet shown changes that row when it later arrives by load-more or by a refresh that is in flight. Third, `onRefresh` forgets the recorded changes, so the next refresh shows what the server sends. An event arriving before any rows must not throw, and a shown row must still flip between 2 and 3. The existing lookup of "dana" in the fans page should keep passing, because only duplicates are dropped.

@@ -4,7 +4,9 @@
  * LiveData each feed their own FansCallBackRunnable, which is posted to the recycler view to
  * update the shared adapter, while the fragment moves its page counter. Row clicks either
  * follow/unfollow or open a chat, and EventBus events of type 10 and 11 set or clear the lowest
- * relationship bit of the matching row.
+ * relationship bit of the matching row. Those changes are also remembered until the next refresh
+ * request and applied to rows that arrive later, so a page requested before a follow or unfollow
+ * does not bring the old state back. Load-more pages lose rows whose uid is already shown.
  */
 package com.module.message.relation.fans;
 
@@ -39,7 +41,12 @@
 import com.module.message.relation.fans.viewmodel.FansViewModel;
 import com.module.protocol.SummaryUser;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Triple;
 
@@ -73,6 +80,13 @@
     private FansCallBackRunnable adapterCallback = null; // 初始化列表
     private FansCallBackRunnable fansCallback = null;  // 加载更多用
 
+    /**
+     * Relationship bit changes reported by events since the last refresh request, keyed by uid:
+     * true sets the lowest bit, false clears it. Rows arriving from later results get the same
+     * change.
+     */
+    private final Map<Object, Boolean> relationshipOverrides = new HashMap<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.message_closefriend;
@@ -135,20 +149,24 @@
 
     private void onLoadMoreResult(Triple<Integer, Boolean, List<Friend>> result) {
         // Mode 2 merges into the shown rows. The first element is the load state, and only 1
-        // reconfigures pulling.
+        // reconfigures pulling. Rows already shown are dropped first: a fan who arrives between two
+        // requests shifts every page by one, so the next page would start with a row we have.
+        List<Friend> rows = applyRelationshipOverrides(withoutShownRows(result.getThird()));
         fansCallback.setData(2,
-                result.getFirst(), result.getSecond(), result.getThird());
+                result.getFirst(), result.getSecond(), rows);
         recyclerView.postPullTask(2, fansCallback);
         // Example: with page 3, a non-final page with a list makes the next load request page 4; a
-        // final page or a null list leaves it at 3.
+        // final page or a null list leaves it at 3. The server's list counts, not the filtered one,
+        // so a page made only of duplicates still moves on.
         if (!result.getSecond() && result.getThird() != null) {
             page++;
         }
     }
 
     private void onRefreshResult(Triple<Integer, Boolean, List<Friend>> result) {
+        // Changes reported while the refresh was in flight are applied to the fresh rows.
         adapterCallback.setData(1,
-                result.getFirst(), result.getSecond(), result.getThird());
+                result.getFirst(), result.getSecond(), applyRelationshipOverrides(result.getThird()));
         recyclerView.postPullTask(1, adapterCallback);
         int itemCount = adapter.items != null ? adapter.items.size() : 0;
         // A failed refresh while rows are already shown keeps their page.
@@ -172,7 +190,9 @@
     // 最新
     @Override
     public void onRefresh() {
-        // Refresh always asks for page 1, whatever page holds.
+        // Refresh always asks for page 1, whatever page holds. Changes seen before this request are
+        // already on the server, so only those arriving from now on are kept for the result.
+        relationshipOverrides.clear();
         viewModel.refreshFans(1);
     }
 
@@ -216,31 +236,72 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Returns the rows of a load-more page whose uid is neither shown nor repeated earlier in the
+     * page, in their order. A null page stays null so a failed load is still reported as one.
+     */
+    private List<Friend> withoutShownRows(List<Friend> rows) {
+        if (rows == null) {
+            return null;
+        }
+        Set<Object> seen = new HashSet<>();
+        if (adapter.items != null) {
+            for (Friend friend : adapter.items) {
+                seen.add(friend.uid);
+            }
+        }
+        List<Friend> fresh = new ArrayList<>(rows.size());
+        for (Friend friend : rows) {
+            if (seen.add(friend.uid)) {
+                fresh.add(friend);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Returns the rows with every remembered relationship change applied. Without changes, or for
+     * a null list, the same list is returned.
+     */
+    private List<Friend> applyRelationshipOverrides(List<Friend> rows) {
+        if (rows == null || relationshipOverrides.isEmpty()) {
+            return rows;
+        }
+        List<Friend> applied = new ArrayList<>(rows.size());
+        for (Friend friend : rows) {
+            Boolean follow = relationshipOverrides.get(friend.uid);
+            applied.add(follow == null ? friend : withRelationshipBit(friend, follow));
+        }
+        return applied;
+    }
+
+    /** Friend is rebuilt through its builder with the lowest relationship bit set or cleared. */
+    private Friend withRelationshipBit(Friend friend, boolean follow) {
+        int relationship = follow ? friend.relationship | 1 : friend.relationship & ~1;
+        return friend.newBuilder().relationship(relationship).build();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // Type 10 sets the lowest relationship bit (value 1) of the matching row and type 11
-        // clears it, so 2 becomes 3 and 3 becomes 2. Only the first row whose uid equals
-        // event.content is changed.
-        if (event.type == 10) {
-            for (int i = 0; i < adapter.items.size(); i++) {
-                if (adapter.items.get(i).uid.equals(event.content)) {
-                    List<Friend> data = adapter.items;
-                    // Friend is rebuilt through its builder and stored back, then only that row is
-                    // rebound.
-                    data.set(i, data.get(i).newBuilder().relationship(adapter.items.get(i).relationship | 1).build());
-                    adapter.changeItem(recyclerView, i);
-                    break;
-                }
+        // Type 10 sets the lowest relationship bit (value 1) and type 11 clears it, so 2 becomes 3
+        // and 3 becomes 2. The change is remembered until the next refresh request, and only the
+        // first shown row whose uid equals event.content is changed now, if there is one.
+        if (event.type != 10 && event.type != 11) {
+            return;
+        }
+        boolean follow = event.type == 10;
+        relationshipOverrides.put(event.content, follow);
+        if (adapter.items == null) {
+            return;
+        }
+        List<Friend> data = adapter.items;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).uid.equals(event.content)) {
+                // The rebuilt row is stored back, then only that row is rebound.
+                data.set(i, withRelationshipBit(data.get(i), follow));
+                adapter.changeItem(recyclerView, i);
+                break;
             }
-        } else if (event.type == 11) {
-            for (int i = 0; i < adapter.items.size(); i++) {
-                if (adapter.items.get(i).uid.equals(event.content)) {
-                    List<Friend> data = adapter.items;
-                    data.set(i, data.get(i).newBuilder().relationship(adapter.items.get(i).relationship & ~1).build());
-                    adapter.changeItem(recyclerView, i);
-                    break;
-                }
-            }
         }
     }
 }
